A recommendation card only ever shows its first three entries. Any further entries the server sends are silently dropped. When the card's more bar has a label but no link, tapping it leads nowhere useful.

In that case the bar should page through the card's entries three at a time, wrapping back to the first group after the last. Taps on an entry must open the entry actually shown in that slot. A bar that carries a link keeps opening its page as it does now. Rebinding the same card should not jump back to its first page.

The holder binds a PostChannelFeedItem into a fixed layout with three FeedRecommendItemView slots, collected once in the constructor into itemViews. In onBindViewHolder the loop over itemViews hides every slot whose index is past the end of the item list and fills the rest from items.get(i). The comment there already says so: only three slots exist, so any extra items are ignored. A Recommend with five entries therefore shows entries 0, 1 and 2, and entries 3 and 4 can never be reached from this card.

The more bar is the card's only other interactive element. onClickMore takes the More, builds a LorlarixURL from its native url and, when that yields nothing, calls openPage with the plain url. The bind code makes the bar visible whenever postStyle is 1, a More exists and its content is non-empty. It does not check that the More carries any link. A More with a label and empty native and plain urls therefore produces a visible, tappable bar. Its tap probably does nothing: newInstance on an empty value most likely returns null, and openPage is then handed an empty url.

These two gaps fit together. I want the bar to page through the entries in exactly that situation: the More has no link at all, and the list holds more entries than there are slots. A More that carries either url keeps its current meaning, because that link is what the server asked the bar to open. A linkless bar on a card with three or fewer entries also keeps its current path, since there is nothing to page to. I considered making the slots dynamic so a card grows to show every entry. The layout has exactly three views bound by id, though, and building extra FeedRecommendItemView instances at runtime would depend on how that widget is constructed, which this holder never does. Paging within the three existing slots keeps the layout untouched.

The state needed is a single int, pageStart: the index in the item list of the entry shown in slot 0. Slot i then shows items.get(pageStart + i). The itemViews comment has to change from items.get(i) to that, and so does its claim that a click on slot i maps back to index i. I use itemViews.length as the page size rather than a new constant, so the page size stays tied to the number of slots.

Filling the slots now happens twice: on bind, and on a bar tap that turns the page. I move the loop into its own method that takes the Recommend and renders the slots from pageStart. onBindViewHolder calls it where the loop stood. In that method size is computed exactly as before, with a null list counting as 0. Then pageStart is reset to 0 whenever it is at or past size, and the number of entries on this page is Math.min(itemViews.length, size - pageStart). The visibility test and the bottom-divider test compare against that count instead of size, so the last visible slot of a short final page loses its divider, just as the last entry does today. With an empty or null list, pageStart is 0 and the count is 0, so every slot is hidden as before.

The reset inside that method also does the wrap-around. Turning the page just adds itemViews.length to pageStart and re-renders. If that runs past the end, the method sends pageStart back to 0 and the first group shows again. The same reset protects a rebind of the same object whose list has shrunk below the stored page.

Whether a bar tap pages is decided by a small predicate. It needs a non-null More, TextUtils.isEmpty true for both getNativeUrl and getUrl, a non-null item list, and a size greater than itemViews.length. onClickMore checks it first: when it holds, the holder shows the next page and returns. Otherwise the existing native-then-plain logic runs unchanged. I read getRecommend once at the top, as the method already does, and keep the More lookup below the new check so the link path reads as it did.

onBindViewHolder must decide when to forget the page. The holder is recycled, so binding a different PostChannelFeedItem has to start on page 0. A rebind of the same object, for example after an item-change notification, should keep the page the user turned to. I compare data against the currentItem still stored from the previous bind, before overwriting it, and reset pageStart only when they differ. This is a reference comparison on purpose: an equal but new object from a refreshed list counts as new content and starts over. The first bind compares against null, so it starts at 0 as well.

onClickItem needs the offset too. The loop that finds the clicked slot stays as it is, including its fallback to 0 for a view matching no slot. The lookup becomes get(pageStart + index), and the fallback comment now says it opens the first entry on the page showing. The try block still catches an index past the end and a missing postListener. Such a click still only prints the stack trace, and its comment gains a note about the page offset.

An example with five entries and a More whose content is set but whose urls are both empty, with postStyle 1. Today the bar is visible. Slots 0 to 2 show entries 0 to 2, and all three have dividers, since none of them holds the last entry. Tapping the bar goes through newInstance and openPage with no usable url, and tapping slot 0 opens entry 0. Under the new lines the first render shows the same entries, but slot 2 loses its divider, since the count is 3. The first bar tap sets pageStart to 3, so the count becomes Math.min(3, 2) = 2. Slot 0 shows entry 3 with a divider, slot 1 shows entry 4 without one, and slot 2 is hidden. Tapping slot 0 now opens entry 3. A second bar tap sets pageStart to 6, which is at or past 5, so it resets to 0 and entries 0 to 2 return.

A second example with the same five entries, but with the More carrying a plain url. The predicate fails on the url check, so onClickMore opens that url exactly as today. pageStart never leaves 0, and rendering and clicks behave as they do now. The extra entries stay unreachable on such a card, which I accept: the server chose to send the user elsewhere for more.

Edge cases. A card with exactly three entries and a linkless bar does not page, since the size is not greater than itemViews.length. The title, the bar text and icon, and the bottom divider are untouched by paging because the re-render only touches the slots. setShowStyleType still receives the card-level style with each entry's own button text, now from the entry on the current page. The class header comment also needs mending. It says up to three entries and says the bar always opens the more page, and both statements now need the paging case.

Nothing outside the holder changes. The creator still refers to the class by name, and the generated binding still wires the same three slot ids and the bar id to the same two public click methods. onClickItem and onClickMore keep their signatures, and the bound field names stay as they are. The new predicate and paging helpers are private.

A test should pin down several things. With five entries and a linkless More, one bar tap shows entries 3 and 4, hides slot 2 and drops the divider on slot 1. A second tap wraps back to entries 0 to 2. A slot click after paging reports the id of the entry shown, not of the entry at the raw slot index. A More with either url set still reaches openPage with the same arguments as now. Rebinding the same object keeps the page, while binding a different one starts at entry 0. It should also cover an empty or null list hiding all slots, and a card with exactly three entries that never pages.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommendation card in the feed: an optional title, up to three recommended entries and
- * an optional more bar, all read from the Recommend inside a PostChannelFeedItem. onBindViewHolder
- * stores the item in currentItem and sets each view's visibility and content. The click handlers
- * later read that same item, so a click always acts on the data bound last. A click on an entry
- * finds its position through itemViews and passes the entry's id, type and url to
- * AbsFeedAdapter.onClickAttachement, while the bar opens the more page through the SDK protocol.
+ * Shows a recommendation card in the feed: an optional title, up to three recommended entries at a
+ * time and an optional more bar, all read from the Recommend inside a PostChannelFeedItem.
+ * onBindViewHolder stores the item in currentItem and sets each view's visibility and content. The
+ * click handlers later read that same item, so a click always acts on the data bound last. A click
+ * on an entry finds its position through itemViews and the page showing and passes the entry's id,
+ * type and url to AbsFeedAdapter.onClickAttachement, while the bar opens the more page through the
+ * SDK protocol, or, when the More has no link and the card has more entries than slots, shows the
+ * next group of entries.
  */
 package cn.lorlarix.platform.feed.recycler.holders;
 
@@ -60,10 +62,15 @@
     private FeedPostListener postListener;
 
     private PostChannelFeedItem currentItem;
+    /**
+     * Index in the recommend item list of the entry shown in the first slot. It stays 0 unless the
+     * more bar pages through the entries, and it goes back to 0 when a different item is bound.
+     */
+    private int pageStart;
     private ImageOptions imageOptions;
     /**
-     * Fixed order of the three entry slots: slot i shows items.get(i) on bind, and a click on slot
-     * i maps back to index i.
+     * Fixed order of the three entry slots: slot i shows items.get(pageStart + i) on bind, and a
+     * click on slot i maps back to index pageStart + i.
      */
     FeedRecommendItemView[] itemViews;
 
@@ -80,7 +87,7 @@
     @OnClick({R.id.yl_view_item1, R.id.yl_view_item2, R.id.yl_view_item3})
     public void onClickItem(View view) {
         // Falls back to 0 when the clicked view matches no slot, so an unmatched view opens the
-        // first entry.
+        // first entry on the page showing.
         int index = 0;
         for (int i = 0; i < itemViews.length; i++) {
             View itemView = itemViews[i];
@@ -90,9 +97,10 @@
         }
 
         // Any failure is caught and only printed, such as a slot index past the end of the item
-        // list or a missing listener, so the click then does nothing.
+        // list or a missing listener, so the click then does nothing. The slot index is shifted by
+        // the start of the page showing.
         try {
-            RecommendItem item = currentItem.getRecommend().getItems().get(index);
+            RecommendItem item = currentItem.getRecommend().getItems().get(pageStart + index);
             AbsFeedAdapter.onClickAttachement(item.getId(), item.getType(), item.getUrl(), postListener.getTrackerPageName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +110,12 @@
     @OnClick(R.id.yl_layout_bottom_bar)
     public void onClickMore(View v) {
         Recommend recommend = currentItem.getRecommend();
+        // A bar without any link on a card with more entries than slots shows the next group of
+        // entries instead of opening a page.
+        if (canPage(recommend)) {
+            showNextPage(recommend);
+            return;
+        }
         More more = recommend.getMore();
         // The native URL is tried first. When it yields no LorlarixURL, only the plain url is
         // opened.
@@ -134,6 +148,10 @@
 
     @Override
     public void onBindViewHolder(PostChannelFeedItem data) {
+        // A different item starts on its first page; rebinding the same item keeps the page.
+        if (data != currentItem) {
+            pageStart = 0;
+        }
         currentItem = data;
         // Only postStyle 1 shows the title and the bar; any other value hides both, and the checks
         // below can hide them further but never show them when this is false.
@@ -165,23 +183,34 @@
             yl_divider_bottom.setVisibility(View.VISIBLE);
         }
 
+        bindItems(recommend);
+    }
+
+    /**
+     * Fills the slots from pageStart on. A null list counts as size 0, which hides every slot, and
+     * a pageStart at or past the end of the list goes back to 0 first, which also wraps paging.
+     */
+    private void bindItems(Recommend recommend) {
         ArrayList<RecommendItem> items = recommend.getItems();
-        // A null list counts as size 0, which hides every slot.
         int size = 0;
         if (null != items) {
             size = items.size();
         }
+        if (pageStart >= size) {
+            pageStart = 0;
+        }
+        // Number of entries on this page: at most one per slot.
+        int count = Math.min(itemViews.length, size - pageStart);
         for (int i = 0; i < itemViews.length; i++) {
             FeedRecommendItemView itemView = itemViews[i];
-            // Slots past the data are hidden, and only three slots exist, so any extra items are
-            // ignored. With 2 items, slot 0 shows with a divider, slot 1 is the last one and gets
-            // none, and slot 2 is hidden.
-            if (i > size - 1) {
+            // Slots past the entries of this page are hidden. With 2 entries on the page, slot 0
+            // shows with a divider, slot 1 is the last one and gets none, and slot 2 is hidden.
+            if (i > count - 1) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setVisibleBottomDivider(i != size - 1);
-                RecommendItem item = items.get(i);
+                itemView.setVisibleBottomDivider(i != count - 1);
+                RecommendItem item = items.get(pageStart + i);
                 itemView.setImage(item.getImage(), imageOptions);
                 itemView.setText(item.getName(), item.getTip());
 
@@ -191,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * True when the More carries no link at all and the card holds more entries than there are
+     * slots, so the bar pages through the entries.
+     */
+    private boolean canPage(Recommend recommend) {
+        More more = recommend.getMore();
+        if (more == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(more.getNativeUrl()) || !TextUtils.isEmpty(more.getUrl())) {
+            return false;
+        }
+        ArrayList<RecommendItem> items = recommend.getItems();
+        return items != null && items.size() > itemViews.length;
+    }
+
+    /**
+     * Moves to the next group of entries and shows it in the slots; after the last group,
+     * bindItems wraps back to the first one.
+     */
+    private void showNextPage(Recommend recommend) {
+        pageStart += itemViews.length;
+        bindItems(recommend);
+    }
 }
